Edit mode in a bookshelf editor lives only in memory. When the system recreates the fragment, for example after a rotation, it comes back with edit mode off and the user has to enter it again. When only the view is rebuilt, the fragment still reports edit mode as on, but nothing applies it to the new editor bar. Edit mode should survive both cases: the bar is shown at once without sliding in again, and the child fragments are told that edit mode is on. Keeping the selected contents is not part of this.

The mode is held in `editMode`, a private field that starts as `false`. Nothing in this class writes it to the instance state or reads it back, although `onCreateView` receives `savedInstanceState` and passes it to the super call. A fragment instance that the system builds after a configuration change or process death therefore always starts outside edit mode, whatever the user was doing before.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the instance stays alive, for example when it returns from the back stack. In that case `editMode` is still `true` and `isEnabled` says so, but the new `editorView` has whatever visibility its layout gives it. Only the `isEnabled` setter applies the mode to the bar and the children, and this class does not call that setter when a view is rebuilt.

The setter already has the behaviour I need for both cases. Its comment states that the animation runs only when the mode really changes, and that setting the same value again still re-applies visibility and notifies the children. So if `editMode` already holds the right value once the view is ready, assigning `isEnabled = true` shows the bar and informs the children without sliding anything in. I prefer this to a separate flag that suppresses the animation, because such a flag would be one more piece of state to set and clear correctly.

The value has to be saved and read at the right moments. `onSaveInstanceState` writes `editMode` under a key private to this class, with a prefix so that it is unlikely to collide with a key a subclass may use. Reading belongs in `onCreate` and not in a view callback, because a recreated fragment may never get a view before its state is saved again. If the value were read only with the view, the second save would write `false` and lose the mode.

Inside `onCreate`, the read comes before `super.onCreate`. The super call is where the child fragment manager restores its fragments and moves them to the created state. A child that asks its parent for `isEnabled` during its own creation would otherwise get `false`, and a moment later the parent would say `true`. Reading one boolean from the bundle does not depend on anything the super call sets up, so this order is safe.

Applying the mode has to wait until the bar exists, since `editorView` is a lateinit property. `onViewStateRestored` runs after `onCreateView`, `onViewCreated` and `onActivityCreated`, and it runs for every new view, including one built for an existing instance with no saved bundle. That makes one hook enough for both cases. It does require a subclass to have assigned `editorView` by the end of `onViewCreated`, so I state that in the header comment. The concrete subclasses override `onCreateView` and call super there, so they probably assign the bar in that method, but that is worth checking.

I assign through `isEnabled` and not through a private helper that touches only the bar. `BookshelvesFragment` overrides the property with its own setter, and a helper would bypass whatever that setter does in addition. Going through the property gives the subclass the same call it gets when the mode is switched on normally. One thing still has to be checked: that this override does not return early when the value is unchanged, because then the bar would stay as the layout left it.

As a first example, take a rotation while edit mode is on. Under the present lines the new instance has `editMode` equal to `false`, so `isEnabled` returns `false` and the mode is gone. Under the new lines the bundle holds `true` and `onCreate` sets `editMode` to `true`. Then `onViewStateRestored` assigns `isEnabled = true`, `modeEquals` is `true`, so no animation starts, and each `BookshelfListener` child receives `onLoadStarted`. As a second example, with edit mode off the bundle holds `false`, `onViewStateRestored` assigns nothing, and no child is called.

Some limits remain. The selection handling is abstract here, so the selected contents belong to the subclasses, and a recreated fragment may come back in edit mode with nothing selected. That is still better than leaving the mode, and the header comment says that the selection is not saved. A child added after the mode has been applied is not notified, which is also the case when the user enters edit mode by hand. A bundle without the key yields `false`, so state saved without it restores as before.

A test should recreate a fragment with `isEnabled` set to `true` and check that it is still `true`, that `editorView` is visible without a running animation, and that a listening child gets `onLoadStarted`. It should do the same with the mode off and expect no call to the child. Two further cases are worth pinning down: rebuilding the view of a live instance, and saving a recreated fragment again before it has had a view. After either of these, turning the mode off should still slide the bar out, because `modeEquals` is then `false`.

@@ -4,8 +4,10 @@
  * view. It then tells each child fragment that implements `BookshelfListener` about the change.
  * Leaving edit mode also re-applies the sort key on the list fragments of every
  * `BookshelfEditorFragment` in the same fragment manager. `editorView` must be assigned and
- * `onCreateView` must have run before `isEnabled` is set, or the lateinit reads throw. Subclasses
- * supply content selection handling.
+ * `onCreateView` must have run before `isEnabled` is set, or the lateinit reads throw.
+ * Edit mode is saved with the instance state and re-applied without the animation whenever the
+ * view is created again, so subclasses must assign `editorView` by the end of `onViewCreated`.
+ * Subclasses supply content selection handling. The selection itself is not saved here.
  */
 package com.talbeza.android.publus.bookshelf.fragment
 
@@ -24,12 +26,24 @@
 
 /**
  * A [Fragment] whose editor bar slides in while edit mode is on and which notifies its child fragments of mode changes.
+ *
+ * Edit mode survives recreation of the fragment or of its view. In both cases the editor bar is
+ * shown at once and the child fragments are notified as if edit mode had just been entered.
  */
 abstract class BookshelfEditorFragment : Fragment(), ToggleSetting {
     private var editMode: Boolean = false
     lateinit var editorView: ViewGroup
     lateinit var fromOutsideToBottom: Animation
     lateinit var fromBottomToOutside: Animation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the mode before the super call, which restores the child fragments. A child that
+        // asks its parent for `isEnabled` while it is being created then gets the restored value.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -38,11 +52,27 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new view does not know about edit mode yet. `editMode` is already true here, either
+        // from `onCreate` or because only the view was rebuilt, so the bar appears without sliding.
+        // Going through the property lets subclasses that override it apply their part as well.
+        if (editMode) {
+            isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
     override var isEnabled: Boolean
         get() = this.editMode
         set(enabled) {
         // The animation runs only when the mode really changes. Setting the same value again still
-        // re-applies visibility and notifies the children again.
+        // re-applies visibility and notifies the children again. `onViewStateRestored` relies on
+        // this to bring edit mode back on a new view.
         val modeEquals = editMode == enabled
         this.editMode = enabled
         if (!modeEquals) {
@@ -55,6 +85,7 @@
             // Children that are not `BookshelfListener` are skipped by the safe calls below.
             val listener = it as? BookshelfListener
             // Entering edit mode calls `onLoadStarted` and leaving it calls `onEditModeChanged`.
+            // Restoring edit mode counts as entering it, so recreated children are told as well.
             if (enabled) {
                 listener?.onLoadStarted()
             } else {
@@ -87,4 +118,9 @@
     abstract fun updateContentSelection(uid: Long, contentType: ContentType)
 
     abstract fun removeContentSelection(uid: Long, contentType: ContentType)
+
+    companion object {
+        // Prefixed because subclasses write to the same instance state bundle.
+        private const val KEY_EDIT_MODE = "bookshelf_editor.edit_mode"
+    }
 }
